The video download test can pass without proving what it claims. It takes whatever dialog Robolectric last recorded, and that dialog stays recorded after it closes. If a second video load opened no dialog, the second pass would press the first, already dismissed dialog again and still count a download. The test also only checks that a PNG opens no dialog before any dialog has been seen.

Each video load should be shown to open its own dialog that is still showing. No download should be queued while the permission is missing, and a later PNG should open nothing new.

In videoDownload, each pass calls onLoadResource with an mp4 URL. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the negative button. Nothing in the loop checks that the dialog came from this pass. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed.

Take the second pass with an app that, for some reason, stops offering a download for a URL it has already offered. onLoadResource("https://video.example/clip.mp4?x=1") shows nothing. getLatestDialog() still returns the pass-0 dialog, and performClick on its negative button runs the same listener again. By then the permission is granted, so a request is enqueued, and the final assertEquals(1, dm.getRequestCount()) holds. The test goes green for a screen that opened no second dialog. This is a false pass in a check, and closing it is the fix I want.

The PNG check has the same blind spot in a smaller form. assertNull(ShadowDialog.getLatestDialog()) means something only because no dialog has appeared yet in that test. After a video dialog, the same assertion could never be written, so PNG handling is never checked once a dialog exists. I want a second PNG load after the passes that asserts the latest dialog is still the one from pass 1, using assertSame.

I add one small static helper next to click and pageEvents, because it is about reading state back, like those two. It takes the dialog seen before, or null. It asserts that the latest dialog is non-null, is not that same object, and is showing. Then it returns it as AlertDialog.

I considered calling ShadowDialog.reset()-style clearing between passes. But that depends on shadow internals rather than on what the screen does. Comparing identities states the intent directly: this pass opened a new, visible dialog. Dialog comes from the existing android.app.* import. AlertDialog still resolves to the support class through its single-type import, so no import changes.

Inside the loop I keep the dialog in a local, click its negative button, and then assert that it is no longer showing. A stock setNegativeButton handler dismisses the dialog through a posted message. click idles the looper for a second, so the dismissal has run by the time of the check. I then store the dialog as before for the next pass. In the permission branch I add a check that dm.getRequestCount() is 0 right after the permission request. Until now, "a request is made instead of a download" was only implied by the final total of 1. To make this possible, the ShadowDownloadManager lookup moves above the loop. Robolectric probably hands back the same service instance for the activity either way, so the later getRequest(0) destination check is unaffected. The existing checks all stay: the permission name, the total count of 1, and the destination pattern.

With the new lines, the same scenario behaves differently. On pass 0, newDialog(null) returns the freshly shown dialog, the click requests WRITE_EXTERNAL_STORAGE, and the count is 0. On pass 1, if no dialog appears, newDialog(before) fails on assertNotSame, because getLatestDialog() is still the pass-0 object. With correct behaviour, pass 1 gets a new showing dialog, the click enqueues one request, and the count becomes 1. The trailing load of "https://video.example/b.png" leaves the latest dialog identical to the pass-1 dialog.

The header comment lists what start, next, click, pull and pageEvents do, so it gains a sentence describing the new helper. The comment above the loop still says the negative button starts the download. It now also explains why each pass needs a fresh dialog, so the reason for the identity check is not lost. No other test touches ShadowDialog, so nothing else changes.

@@ -4,7 +4,8 @@
  * launches a screen with URL and TITLE extras, either of which may be null; next pops the next
  * started intent, or null; click presses a view and then runs one second of posted work. pull
  * calls the pull-to-refresh listener directly, and pageEvents checks that the refresh spinner
- * follows page start and finish. The tests cover tabs, drawer and toolbar actions, the file
+ * follows page start and finish. newDialog returns the latest dialog after checking that it is
+ * showing and is not the one seen before. The tests cover tabs, drawer and toolbar actions, the file
  * chooser, video downloads, profile updates, the rate prompt and the rules for which URLs stay in
  * the app.
  */
@@ -73,6 +74,16 @@
         // One second of looper time lets delayed handlers, such as menu close animations, finish
         // before the test checks the result.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // ShadowDialog keeps returning the last shown dialog even after it is dismissed, so a check
+    // for a new dialog compares it with the one seen before (null if none).
+    static AlertDialog newDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return (AlertDialog) d;
     }
 
     static void pageEvents(Activity a, ShadowWebView w) {
@@ -239,21 +250,32 @@
     public void videoDownload() {
         MainActivity a = start(MainActivity.class, null, null);
         WebViewClient c = web(a).getWebViewClient();
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
         // Only video resources offer a download; a PNG opens no dialog.
         c.onLoadResource(null, "https://video.example/a.png");
         assertNull(ShadowDialog.getLatestDialog());
+        Dialog before = null;
         for (int pass = 0; pass < 2; pass++) {
             c.onLoadResource(null, "https://video.example/clip.mp4?x=1");
             // Each pass loads a video and presses the negative button, which starts the download.
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+            // The pass must open a fresh dialog: the first one stays the latest dialog after it
+            // closes, so pressing it again would prove nothing.
+            AlertDialog d = newDialog(before);
+            click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+            // The button press closes the dialog.
+            assertFalse(d.isShowing());
+            before = d;
             if (pass == 0) {
                 // On the first pass, permission is missing, so a request is made instead of a
                 // download; the test then grants it.
                 assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+                assertEquals(0, dm.getRequestCount());
                 shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
-        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        // A PNG loaded after a video still opens no new dialog.
+        c.onLoadResource(null, "https://video.example/b.png");
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Only the second pass enqueued a request.
         assertEquals(1, dm.getRequestCount());
         String dest = shadowOf(dm.getRequest(0)).getDestination().toString();
